The download fallback in the image loader works differently from the local decode. An HTTP or FILE_THUMBNAIL request whose file is missing locally gets downloaded and then decoded at the full image edge limit instead of the preview limit. That result is then cached under the request key. A download can take long, yet the result is still decoded and shown even if the view was rebound to another key meanwhile. The placeholder resource appears only when the image download itself fails. A failed decode, a thumbnail that cannot be built, or an exception leaves the view empty. The fallback should size images like the local decode, skip requests that went stale during the download, and show the placeholder whenever it yields nothing.

The loader thread first tries to decode a request locally. Only when that produces nothing, the request is still current and a URL is present does it call decodeFallback. In that method the file name is cut from the last '/' segment of request.path and the URL is built. For VIDEO_THUMBNAIL, the video is downloaded into video storage and the result of ThumbnailUtils.createVideoThumbnail on request.path is returned directly. Every other source, and a video whose storage or download fails, goes to ImageUtils.downloadImage. After that download, the bitmap is loaded with filesharing_image_max_edge_px whatever the source. The resource drawable is only reached in the else-if branch, when downloadImage returns false. Any exception turns into null.

The first weakness is the edge limit. decode loads HTTP and FILE_THUMBNAIL at filesharing_image_preview_max_edge_px and FILE at filesharing_image_max_edge_px. decodeFallback ignores that split. Take an HTTP request for "/files/pic.jpg" whose file is not on disk yet. Today the local decode fails, the file is downloaded, and the bitmap is loaded at the full image limit. deliver then puts that bitmap into owner.cache under request.key. The next time the same key is requested after the file exists, decode would produce a preview-sized bitmap. So the same key yields two different sizes depending on whether the download happened in this run. The first one is also the larger and more memory-hungry of the two, in what is meant to be a preview.

The second weakness is staleness across the download. run checks isStale before decoding and again after decode. It does not check again after decodeFallback returns, and the download is by far the slowest step. If the view is rebound to another key while the file downloads, the old image is still posted to the view and cached. Whether ImageSetRunnable guards against this itself I still have to check. The worker is also wasting time decoding a large bitmap nobody wants.

The third weakness is the placeholder. request.resourceId != -1 means the caller gave a drawable to show when the image cannot be produced. Today that drawable appears only when downloadImage returns false. Consider a FILE request with a resource id whose download succeeds but whose file is corrupt. loadScaledBitmap returns null, decodeFallback returns null and the view stays blank. The same happens when a video downloads but no thumbnail can be built, when the URL is malformed, or when anything in the download path throws. In all of those cases the caller's placeholder is the right thing to show.

For the edge limit I want one place that maps a source to its limit, used by both decode and decodeFallback. I will add a small static helper that returns the preview limit for FILE_THUMBNAIL and HTTP and the full limit for everything else. decode then merges FILE_THUMBNAIL, HTTP and FILE into one case calling loadScaledBitmap with that helper. The local decode keeps exactly the values it has today, and its javadoc stays true. For the fallback, HTTP and FILE_THUMBNAIL change to the preview limit. FILE, VIDEO_THUMBNAIL (when it falls through to the image download), RESOURCE and URI keep the full limit they get today.

I could instead copy the AppConfig lookup into decodeFallback behind its own switch. Then the two places could drift apart again, which is exactly how the current inconsistency arose. A shared helper makes the rule hold in both paths.

For staleness, decodeFallback needs isStale, which reads owner.viewKeys. So the method stops being static, which is harmless for a private method. I check staleness right after each download and before the expensive step: before building the video thumbnail, and before loadScaledBitmap. The downloaded file stays on disk either way, so a later request for that key decodes it locally without downloading again. run gets one more isStale check before delivering the fallback. That covers the remaining window between decodeFallback returning and the post, and it keeps a stale bitmap out of the cache.

For the placeholder, I collect the result in a local bitmap instead of returning from inside the try. After the try/catch, if the bitmap is still null, a resource id was given and the request is still current, I load the drawable. The stale condition matters. A request that went stale should not paint a placeholder into a view that now belongs to another key. I wrap that load in its own try/catch. That keeps today's behaviour where a failure there only prints the stack trace and yields null.

The video branch gets a helper that does the storage lookup and downloadFileToPath and returns false when storage is missing. It declares throws Exception so it compiles whatever downloadFileToPath declares, and the caller's catch still handles it. The flow stays the same. If the video was not downloaded, because storage is unavailable or the download failed, the image download is tried as before, and the existing comment about that stays accurate. If the video was downloaded, the image download is skipped, as today, where the method returned straight after the thumbnail. The thumbnail is still built from request.path, not from the storage path. That is what the code does now, and I do not change it here. The URL is still built before the switch, so a malformed URL still aborts before any download. Now it then reaches the placeholder instead of returning null.

Some edge cases. Consider a VIDEO_THUMBNAIL request whose video downloads but whose key changes meanwhile. videoDownloaded is true, so no thumbnail is built, no image download runs, the stale check blocks the placeholder, and null comes back. Consider a video download that throws. The catch runs, and the placeholder is shown if there is one. Today that gave null. Consider a request without a resource id where everything fails. It still gets null, as today. The debounce in run is untouched and still fires after every request that is not skipped as stale before decoding.

A second example: a FILE request with resource id 7 (some drawable), the download succeeds but the file is unreadable. Today the result is null and nothing is shown. Afterwards the result is the drawable for id 7, delivered and cached under request.key like any other result. That matches what the download-failure branch already did for this request. Note that caching the placeholder under the key is existing behaviour whenever the download fails, so I am not introducing it, only extending when it happens.

Callers are not affected in their shape. ImageLoader only constructs the thread with itself. Everything touched here is private to the thread class, and no signature visible elsewhere changes. The javadoc of decodeFallback has to be rewritten to state the new rules: the source-specific limit, the stale check after downloads, and the placeholder on any empty result. decode's own comment still holds because the values are unchanged.

A test should pin down four things. First, an HTTP request whose file appears only after download is loaded at the preview limit, not the full one. Second, changing the view's key in viewKeys while the download runs means nothing is posted or cached. Third, a request with a resource id gets the drawable when the download succeeds but decoding returns null, and also when the URL is malformed. Fourth, a stale request with a resource id gets no placeholder. A FILE request's fallback staying at the full limit is also worth asserting, so the helper does not quietly shrink it.

@@ -42,7 +42,9 @@
                     // Fallback in case the file is not available locally (maybe it has not
                     // been downloaded yet).
                     Bitmap fallback = decodeFallback(request);
-                    if (fallback != null) {
+                    // The download can take a long time, so the view may have been rebound to
+                    // another key by now; a stale result is neither shown nor cached.
+                    if (fallback != null && !isStale(request)) {
                         deliver(fallback, request);
                     }
                 }
@@ -71,44 +73,68 @@
     /**
      * The file name is the last '/' segment of path: for example, "/files/pic.jpg" gives
      * "pic.jpg". Video requests download to the video storage path and build a thumbnail from
-     * request.path. Other requests download the image and load it scaled to the full max edge. Any
-     * exception results in null.
-     */
-    private static Bitmap decodeFallback(ImageRequest request) {
+     * request.path; when storage is unavailable or that download fails, the file is downloaded as
+     * an image instead. Downloaded images are scaled with the same edge limit that decode uses for
+     * the request's source. Nothing is decoded once the request has gone stale during a download.
+     * Whenever no bitmap results, including on an exception, the resource drawable is returned if a
+     * fallback id was given and the request is still current; otherwise the result is null.
+     */
+    private Bitmap decodeFallback(ImageRequest request) {
+        Bitmap bitmap = null;
         try {
             String[] fragments = request.path.split("/");
             String fileName = fragments[fragments.length - 1];
 
             URL url = new URL(request.url);
 
+            boolean videoDownloaded = false;
             switch(request.source) {
                 case VIDEO_THUMBNAIL: {
-                    FileStorage fileStorage = FileStorage.getInstance();
-                    if (fileStorage != null) {
-                        String videoFilePath = fileStorage.getFilePath(FileStorage.StorageType.VIDEO, fileName);
-                        if (ImageUtils.downloadFileToPath(videoFilePath, request.url)) {
-                            return ThumbnailUtils.createVideoThumbnail(request.path, MediaStore.Video.Thumbnails.MINI_KIND);
-                        }
+                    videoDownloaded = downloadVideo(fileName, request.url);
+                    if (videoDownloaded && !isStale(request)) {
+                        bitmap = ThumbnailUtils.createVideoThumbnail(request.path, MediaStore.Video.Thumbnails.MINI_KIND);
                     }
+                    break;
+                }
+                default: {
+                    break;
                 }
             }
 
             // Also reached by VIDEO_THUMBNAIL when storage is unavailable or the video download
             // fails.
-            if (ImageUtils.downloadImage(fileName, url)) {
-                int maxEdgeSize = AppConfig.getInstance().getIntById(R.string.filesharing_image_max_edge_px);
-                return ImageUtils.loadScaledBitmap(request.path, maxEdgeSize);
-            } else if (request.resourceId != -1) {
-                // The resource drawable is used only when a fallback id was given and the download
-                // failed.
-                return ImageUtils.getDrawableById(request.view.getContext(), request.resourceId);
+            if (!videoDownloaded && ImageUtils.downloadImage(fileName, url) && !isStale(request)) {
+                bitmap = ImageUtils.loadScaledBitmap(request.path, maxEdgeSize(request));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return null;
+        if (bitmap == null && request.resourceId != -1 && !isStale(request)) {
+            // The resource drawable stands in whenever the fallback yields nothing: a failed
+            // download, a failed decode, a thumbnail that could not be built or a bad URL.
+            try {
+                bitmap = ImageUtils.getDrawableById(request.view.getContext(), request.resourceId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Downloads url to the video storage path for fileName. Returns false when storage is
+     * unavailable or the download fails.
+     */
+    private static boolean downloadVideo(String fileName, String url) throws Exception {
+        FileStorage fileStorage = FileStorage.getInstance();
+        if (fileStorage == null) {
+            return false;
+        }
+        String videoFilePath = fileStorage.getFilePath(FileStorage.StorageType.VIDEO, fileName);
+        return ImageUtils.downloadFileToPath(videoFilePath, url);
     }
 
     /**
@@ -124,13 +150,11 @@
                 break;
             }
             case FILE_THUMBNAIL:
-            case HTTP: {
-                bitmap = ImageUtils.loadScaledBitmap(request.path, AppConfig.getInstance().getIntById(R.string.filesharing_image_preview_max_edge_px));
-                break;
-            }
-
+            case HTTP:
             case FILE: {
-                bitmap = ImageUtils.loadScaledBitmap(request.path, AppConfig.getInstance().getIntById(R.string.filesharing_image_max_edge_px));
+                // The edge limit comes from maxEdgeSize so that the download fallback scales the
+                // same way.
+                bitmap = ImageUtils.loadScaledBitmap(request.path, maxEdgeSize(request));
                 break;
             }
 
@@ -151,6 +175,22 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * HTTP and FILE_THUMBNAIL use the preview edge limit; every other source uses the full image
+     * limit.
+     */
+    private static int maxEdgeSize(ImageRequest request) {
+        switch (request.source) {
+            case FILE_THUMBNAIL:
+            case HTTP: {
+                return AppConfig.getInstance().getIntById(R.string.filesharing_image_preview_max_edge_px);
+            }
+            default: {
+                return AppConfig.getInstance().getIntById(R.string.filesharing_image_max_edge_px);
+            }
+        }
     }
 
     private void deliver(Bitmap bitmap, ImageRequest request) {
